Incremental saves cannot replace repeating fields. When the document holds a field that occurs more than once in the stored tree, such as several genres, only the first stored occurrence takes the new value. The other occurrences keep their old values. When the document holds several values, each one overwrites that same first field.

A spec should be able to declare which "assetType,ttvXPath" fields repeat. For those fields, the values in an incremental document should replace every stored occurrence, in the document's order. Fields that are not declared should behave exactly as they do today.

Incremental saving goes through `incrementalSave`, which calls `mergeSaveAssets` with the incremental flag. That flag leads to `batchMerge`, and `batchMerge` hands the fields to `batchMergeFields`. That method walks the update's fields one by one and treats each as standing alone. A nullified field removes every field at its xpath. Any other field looks up `asset.getFirstField(xpath)`. If a field is found, it overwrites that field's typed value. If not, it adds a new field whose indices are all 1. The code comments it plainly: only the first field at an xpath is overwritten, and later repeats keep their old values.

That is correct for a single-valued field and wrong for a repeating one. The method already hints at this. There is a local `highCardinality` that is always false, yet the overwrite test checks `!highCardinality`. Someone meant repeating fields to take a different path, but nothing ever tells the method which fields repeat.

Here is a concrete case. A stored asset of type TITLE holds two fields at /title/genre, "drama" and "crime". An incremental document for it holds one genre, "comedy". Today the first stored genre becomes "comedy" and the second stays "crime", so the merged title says comedy and crime. What the sender meant is comedy alone.

Now suppose the document holds two genres, "comedy" and "romance". Both updates find the same first field. It becomes "comedy" and then "romance", and "crime" survives, so the title ends up as romance and crime. The new values are mangled and the stale one stays.

The information about which fields repeat is spec knowledge, like the list of fields a spec covers. That list already exists as `specSpecificTTVXpaths`. It uses "assetType,ttvXPath" entries read by `setSpecSpecificTTVXpathsStream`, skipping comment lines and lines without a comma. I want the repeating fields configured the same way: a second set of the same entries, settable from a stream in the same format, plus a plain setter taking a set. To avoid two copies of the reader, I move the reading loop into a private static helper that returns the set. Both stream setters then use it. The existing setter keeps its name, signature and behaviour.

The new set starts empty, not null, so a handler that never configures it gets today's behaviour exactly. The check is a public `isHighCardinalityXPath(assetType, ttvXPath)` that tests membership of the combined key. It sits next to `isXPathPartOfSpec` and follows its pattern. I key it by the type of the stored asset being merged into, `asset.getType()` inside `batchMergeFields`. `batchMerge` only pairs children found by `searchTargetAssetInMemory`, which matches by type, so the update and the stored asset agree on the type anyway.

I considered making the whole update replace all stored fields at every xpath it touches, with no configuration. That would be simpler, but it changes the meaning of an incremental save for every spec. A single-valued field that happens to be stored twice would then lose its repeats. The documented contract of `batchMerge` and `incrementalSave` is "only what the document holds changes". I keep that contract for everything not declared as repeating.

I also considered doing the replacement in `batchMerge` before calling `batchMergeFields`. But the per-xpath decision belongs where the fields are walked, and `TTVSpecHandler` calls `batchMergeFields` directly, so it has to see the new behaviour too. Its signature stays the same.

Inside `batchMergeFields`, the `highCardinality` local now comes from the new check. For a repeating xpath, a map counts how many updates at that xpath have been seen so far. The first one removes every stored field at the xpath, and each one then adds a new field. The new field's indices are one per '/' in the path, as the existing code computes them. All are 1 except the last, which is the occurrence number. So "/title/genre" gives [1, 1] for the first value and [1, 2] for the second. For occurrence 1 the result is the same all-ones list as today. The field is built with `new Field(xpath, fieldUpdate.getValue())` and `setIndices`, just as the existing add path does. For an xpath with no '/' the list is empty and no index is set.

For a non-repeating xpath the code falls through to the existing overwrite-or-add lines unchanged. The `!highCardinality` test there becomes redundant but stays true, so I leave those lines alone. I only reword the comment above them so it speaks of the other xpaths.

The nullify branch keeps its meaning and moves into a small `removeFields` helper, which the repeating branch reuses to clear old occurrences. One interaction needs care: a repeating xpath with a nullified update between ordinary ones. Nullify removes everything at the xpath, including values this same update set just added. So nullify also forgets the occurrence count for that xpath. A later value then starts again at occurrence 1, with nothing left to clear.

With the change, and with "TITLE,/title/genre" declared, the single-value example gives a title with only "comedy", indices [1, 1]. The two-value example gives "comedy" with [1, 1] and "romance" with [1, 2], and "crime" is gone. Undeclared fields behave as before. If the update holds no field at a repeating xpath, the stored occurrences are untouched, which is still "only what the document holds changes".

The comments that become false or incomplete need mending. These are the class Javadoc, which describes merging, and the Javadoc of `incrementalSave`, `batchMerge` and `batchMergeFields`. Each gains a sentence on repeating fields.

A test should pin down several things. With the set empty, the two-genre example still gives romance and crime, which guards the default. With the xpath declared, one update replaces both stored values. Two updates give two fields with last indices 1 and 2 in update order. A nullify followed by a value leaves exactly one field, with last index 1. Another test should cover a declared xpath under a different asset type, which is not treated as repeating. Finally, the stream setter should ignore lines starting with '#' and lines without a comma, exactly as the spec xpath reader does, since both now share the helper.

@@ -51,6 +51,10 @@
  * <p>
  * Merging keeps what the spec does not cover: fields whose xpath is no part of the spec and child
  * assets whose type is no part of it. Everything else comes from the new document.
+ * <p>
+ * An incremental save changes only the fields the document holds. A field declared as repeating
+ * ("assetType,ttvXPath", see setHighCardinalityTTVXpathsStream) is replaced as a whole: the
+ * document's values at that xpath take the place of every stored one.
  */
 public abstract class SpecHandlerBase implements ISpecHandler {
 
@@ -68,6 +72,11 @@
 	 * "assetType,ttvXPath" entries of the fields this spec covers; null when every field is.
 	 */
 	private Set<String> specSpecificTTVXpaths;
+	/**
+	 * "assetType,ttvXPath" entries of the fields that repeat; an incremental save replaces all
+	 * occurrences of these at once. Empty unless given.
+	 */
+	private Set<String> highCardinalityTTVXpaths = new HashSet<String>();
 
 	/**
 	 * The identifier of the given asset in this spec; invalid when the asset has no key.
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * Only the fields the document holds change; the stored tree keeps all others.
+	 * Only the fields the document holds change; the stored tree keeps all others. A repeating
+	 * field the document holds replaces every stored occurrence of it.
 	 */
 	public List<Asset> incrementalSave(Document doc) throws MetadataException {
 		RootAssetRevision revision = new RootAssetRevision(null, null, null);
@@ -329,7 +339,8 @@
 
 	/**
 	 * Merges the updates into the asset: only the fields and children the updates hold change; a
-	 * child without counterpart is added, and everything else is kept.
+	 * child without counterpart is added, and everything else is kept. Repeating fields are
+	 * replaced as a whole, see batchMergeFields.
 	 */
 	public void batchMerge(Asset updates, Asset asset) {
 		batchMergeFields(updates, asset);
@@ -347,27 +358,36 @@
 
 	/**
 	 * Each field of the updates overwrites the first field at its xpath, or is added; a nullified
-	 * one removes every field at its xpath.
+	 * one removes every field at its xpath. At a repeating xpath of the asset's type the fields of
+	 * the updates take the place of every old field there, in their own order.
 	 */
 	protected void batchMergeFields(Asset updates, Asset asset) {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		for(Field fieldUpdate : updates.getFields()) {
-			boolean highCardinality = false;
 			boolean nullify = fieldUpdate.isNullify();
 			String xpath = fieldUpdate.getTtvXPath();
+			boolean highCardinality = isHighCardinalityXPath(asset.getType(), xpath);
 			// Nullify removes every field at this XPath, not just the first, and adds nothing
-			// back.
+			// back; a repeating XPath starts counting its occurrences again.
 			if(nullify) {
-				Iterator<Field> fieldIterator = asset.getFields().iterator();
-				while (fieldIterator.hasNext()) {
-					Field assetField = fieldIterator.next();
-					if(assetField.getTtvXPath().equals(xpath)) {
-						fieldIterator.remove();
-					}
+				removeFields(asset, xpath);
+				occurrences.remove(xpath);
+				continue;
+			}
+			// The first update at a repeating XPath clears the old repeats; each update then adds
+			// one occurrence, numbered in the order of the updates.
+			if(highCardinality) {
+				Integer seen = occurrences.get(xpath);
+				int occurrence = seen == null ? 1 : seen + 1;
+				occurrences.put(xpath, occurrence);
+				if(occurrence == 1) {
+					removeFields(asset, xpath);
 				}
+				asset.addField(newOccurrence(fieldUpdate, occurrence));
 				continue;
 			}
-			// Only the first field at this XPath is overwritten; any later repeats keep their old
-			// values.
+			// At any other XPath only the first field is overwritten; any later repeats keep their
+			// old values.
 			Field assetField = asset.getFirstField(xpath);
 			if(assetField != null && !highCardinality) {
 				assetField.setTypedValue(fieldUpdate.getTypedValue());
@@ -386,6 +406,37 @@
 		}
 	}
 
+	/**
+	 * Removes every field of the asset at the xpath.
+	 */
+	private static void removeFields(Asset asset, String xpath) {
+		Iterator<Field> fieldIterator = asset.getFields().iterator();
+		while (fieldIterator.hasNext()) {
+			Field assetField = fieldIterator.next();
+			if(assetField.getTtvXPath().equals(xpath)) {
+				fieldIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A new field with the update's xpath and value. It has one index per '/' in the path, each 1
+	 * but the last, which is the occurrence: "/a/b/c" gives [1, 1, 2] for the second one.
+	 */
+	private static Field newOccurrence(Field fieldUpdate, int occurrence) {
+		String xpath = fieldUpdate.getTtvXPath();
+		int indexCount = xpath.replaceAll("[^/]", "").length();
+		List<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0;i < indexCount;i++)
+			indices.add(1);
+		if(indexCount > 0) {
+			indices.set(indexCount - 1, occurrence);
+		}
+		Field f = new Field(xpath, fieldUpdate.getValue());
+		f.setIndices(indices);
+		return f;
+	}
+
 	// ---- hooks of the specs -----------------------------------------------------------------
 
 	protected boolean requireSpecSpecificMerging(String assetType) {
@@ -488,7 +539,35 @@
 		return false;
 	}
 
+	/**
+	 * Whether the field repeats, so that an incremental save replaces all its occurrences at once;
+	 * false for every field unless a list of repeating xpaths was given.
+	 */
+	public boolean isHighCardinalityXPath(String assetType, String ttvXPath) {
+		return highCardinalityTTVXpaths.contains(assetType + "," + ttvXPath);
+	}
+
 	public void setSpecSpecificTTVXpathsStream(InputStream stream) {
+		specSpecificTTVXpaths = readTTVXpaths(stream);
+	}
+
+	/**
+	 * Reads the repeating fields, an "assetType,ttvXPath" entry a line, in the format of
+	 * setSpecSpecificTTVXpathsStream.
+	 */
+	public void setHighCardinalityTTVXpathsStream(InputStream stream) {
+		highCardinalityTTVXpaths = readTTVXpaths(stream);
+	}
+
+	public void setHighCardinalityTTVXpaths(Set<String> xpaths) {
+		highCardinalityTTVXpaths = xpaths == null ? new HashSet<String>() : new HashSet<String>(xpaths);
+	}
+
+	/**
+	 * The "assetType,ttvXPath" entries of the stream, one a line; lines starting with '#' and
+	 * lines without a comma are skipped.
+	 */
+	private static Set<String> readTTVXpaths(InputStream stream) {
 		Set<String> xpaths = new HashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 			String line;
@@ -500,7 +579,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		specSpecificTTVXpaths = xpaths;
+		return xpaths;
 	}
 
 	// ---- reading ----------------------------------------------------------------------------
